Every screen built on the shared fragment base shows its blocking progress dialog the instant the presenter asks for it and hides it the instant the presenter is done. Fast operations therefore make the dialog flash on screen for a fraction of a second, and slightly slower ones make it blink in and out. Screens should be able to choose a short grace period before the dialog appears, and a minimum time it stays visible once it has appeared. Screens that choose nothing must behave exactly as they do today.

Today `displayProgressBar` is a direct switch. When it gets true it calls `this.dialog.show()`, and when it gets false it calls `this.dialog.hide()`. The dialog is the untitled one, not cancelable by an outside touch, that `onViewCreated` builds from `R.layout.dialog_progress_bar`. Because it has a transparent background and blocks touches, every call is very visible. An operation that takes 120 ms puts the dialog up at t=0 and takes it down at t=120. The user sees a flash and a short freeze of input, and learns nothing from it. This is the flicker I want to remove, and it lives entirely in this base class. All the screens that extend it share it, including the game, rules, tops and login fragments.

The usual cure has two parts. The first is a show delay: if the work finishes before the delay runs out, the dialog never appears. The second is a minimum visible time: once the dialog is up, it stays long enough to read as deliberate instead of as a glitch. I want both to be opt-in per screen. I will expose them as two overridable getters, `getProgressShowDelayMillis()` and `getProgressMinShowMillis()`. Both return 0 by default and sit next to the other template hooks such as `getLayoutRes()` and `installModules()`. A Kotlin subclass can then write `override fun getProgressShowDelayMillis(): Long = 300`, which follows the same pattern it already uses for `getLayoutRes`.

I considered making this a constructor argument or a field that subclasses assign. The class already configures subclasses through overridable methods, though, and the Kotlin fragments are declared with no-argument super calls such as `BaseDialogFragment()`. Overridable getters fit that style and change no existing signature. I also thought about pushing the timing into the presenters. Every presenter would then duplicate the same logic, and the view is the right owner of a purely visual concern.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with two `Runnable` fields: one that shows the dialog and one that hides it. I will measure elapsed time with `SystemClock.uptimeMillis()`, which is monotonic and is the same clock that `Handler.postDelayed` uses. These three come from `android.os`, the package the file already imports `Bundle` from, so the only new imports are those three classes.

The state is small. `progressShownAt` holds the uptime at which the dialog actually became visible, or -1 when it is not visible. `progressShowPending` records that a delayed show is queued. I need that flag because `Handler.hasCallbacks` is not available on older API levels. It also lets a repeated `displayProgressBar(true)` during the grace period leave the timer alone. Without it, back-to-back true calls would keep pushing the dialog further out.

On a true call, I first cancel any queued hide, because the presenter wants the dialog again. If the delay is positive and the dialog is not yet visible, I queue the show unless one is already pending, and return. Otherwise I show the dialog immediately through a helper that stamps `progressShownAt` only on the first visible moment. Calling `dialog.show()` on a dialog that is already showing is harmless, and the present code does the same on repeated true calls.

On a false call, I cancel any pending show and clear the flag. If the dialog is visible, I compute the remaining minimum time as the configured minimum minus the time since `progressShownAt`. If that is positive, I queue the hide for that many milliseconds and return. In every other case I hide at once through a helper that resets `progressShownAt` to -1 and calls `dialog.hide()`. This also covers the case where the dialog was never shown.

With both getters at 0, the behaviour matches today's. A true call takes the immediate path and calls `dialog.show()`. A false call finds a remaining time of 0 minus the elapsed time, which is never positive, so it calls `dialog.hide()` right away. A false call with nothing shown skips the remaining-time branch and still calls `dialog.hide()`, exactly as the current lines do. I want a test to pin down this default path, because none of the existing screens override anything.

Two worked examples with a 300 ms delay and a 500 ms minimum. First, an operation that ends after 120 ms. Under the current lines the dialog is visible from 0 to 120. Under the new lines the show is queued for 300, and the false call at 120 removes it, so nothing ever appears. Second, an operation that ends after 400 ms. Under the current lines the dialog is visible from 0 to 400. Under the new lines it appears at 300, and the false call at 400 finds 500 - 100 = 400 ms remaining, so the hide runs at 800.

Lifecycle is where the delays could do harm. `onPause` currently dismisses the dialog. A show queued before the pause would otherwise fire afterwards and put a blocking dialog over a fragment that is no longer in front. A queued hide could fire against stale state. So `onPause` has to cancel both runnables and reset the flag and the timestamp before it dismisses. The same applies when the view goes away. `onViewCreated` builds a fresh `Dialog` each time, and a runnable left queued across a view recreation would act on the new dialog with timing from the old one. I will add an `onDestroyView` override that calls super and then runs the same cancellation. One private helper serves both places.

Some edge cases still need a check. Tests should show that a pause during the grace period leaves no dialog after resume. They should show that true, false, true inside the delay shows the dialog once, one delay after the last true, because the false clears the pending flag and the second true re-queues it. They should show that a true arriving while a minimum-time hide is queued keeps the dialog up instead of letting it drop. `displayProgressBar` still assumes that `onViewCreated` has already created `dialog`, just as it does today; I am not changing that contract. Moxy probably delivers view commands on the main thread, which is what the main-looper handler expects.

Callers see nothing new unless they override one of the two getters. `displayProgressBar`, `dialog`, `onPause` and the other members keep their names and signatures. The uses in `BaseNavigationFragment`, which calls `super.onPause()` and `super.onCreate()`, and in the Kotlin fragments, which call `super.onViewCreated`, keep compiling and behave as before.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,85 @@
 
     public Dialog dialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private long progressShownAt = -1;
+
+    private boolean progressShowPending;
+
+    private final Runnable showProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            showProgressNow();
+        }
+    };
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressNow();
+        }
+    };
+
     @Override
     public void displayProgressBar(boolean z) {
         if (z) {
-            this.dialog.show();
+            this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+            long delay = getProgressShowDelayMillis();
+            if (delay > 0 && this.progressShownAt < 0) {
+                if (!this.progressShowPending) {
+                    this.progressShowPending = true;
+                    this.progressHandler.postDelayed(this.showProgressRunnable, delay);
+                }
+                return;
+            }
+            showProgressNow();
             return;
         }
+        this.progressHandler.removeCallbacks(this.showProgressRunnable);
+        this.progressShowPending = false;
+        if (this.progressShownAt >= 0) {
+            long remaining = getProgressMinShowMillis() - (SystemClock.uptimeMillis() - this.progressShownAt);
+            if (remaining > 0) {
+                this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+                this.progressHandler.postDelayed(this.hideProgressRunnable, remaining);
+                return;
+            }
+        }
+        hideProgressNow();
+    }
+
+    private void showProgressNow() {
+        if (this.progressShownAt < 0) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+        this.dialog.show();
+    }
+
+    private void hideProgressNow() {
+        this.progressShownAt = -1;
         this.dialog.hide();
     }
 
+    private void cancelPendingProgress() {
+        this.progressHandler.removeCallbacks(this.showProgressRunnable);
+        this.progressHandler.removeCallbacks(this.hideProgressRunnable);
+        this.progressShowPending = false;
+        this.progressShownAt = -1;
+    }
+
     public abstract int getLayoutRes();
+
+    // How long to wait before the progress dialog appears; 0 shows it at once.
+    public long getProgressShowDelayMillis() {
+        return 0;
+    }
+
+    // Minimum time the progress dialog stays visible once shown; 0 hides it at once.
+    public long getProgressMinShowMillis() {
+        return 0;
+    }
 
     public Scope getScope() {
         return this.scopeHolder.getScope();
@@ -67,6 +139,7 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
+        cancelPendingProgress();
         this.dialog.dismiss();
     }
 
@@ -81,6 +154,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.scopeHolder.onDestroy(this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingProgress();
     }
 
     @Override
